Card content can carry HTML markup such as line break tags, but the card treats the raw string as if it were the visible text. The pronounce buttons hand tags and entities to the speech engine along with the words. The one-line limit on the front word is also decided from the raw string, so a single word in a styled tag may wrap, while words separated by other block tags are cut to one line. Speech and the one-line decision should both follow the text the reader sees. Content without markup must behave as it does now.

The constructor already admits that `record.contentText` is not always plain text: before limiting `frontWord` to one line it looks for `<br/>` and `<br>` in the string. The two pronunciation methods make no such allowance. `playSecondaryPronunciation` passes `record.contentText` straight to `speakWithRegion`, and `playPrimaryPronunciation` does the same in both its UK branch and its own-language branch. Whatever tags or entities the content holds therefore go to the engine as part of the utterance.

For content `good<br>morning`, the engine receives exactly that string today, tag included. It may clean its input internally, and that still has to be checked, but nothing at these call sites does so, and the card should not depend on it. Once the markup is resolved, the engine receives `good`, a newline and `morning`, which is what the learner is meant to hear.

The one-line check suffers from the same confusion. It scans the raw string for any whitespace character and then tests for two exact spellings of the break tag. With `<font color="red">hello</font>` the scan stops at the space inside the tag, so a single word is treated as several and is allowed to wrap. With `<p>good</p><p>day</p>` there is no whitespace and no break tag, so `setMaxLines(1)` applies and the second paragraph is cut off, assuming the front word is rendered from that HTML, as it probably is. An uppercase `<BR>` slips through the same way.

Both symptoms have one cause, so I want one answer to the question of what the content says once rendered, used by the speech calls and by the layout decision. A private static `toPlainText` does this with the platform's `Html.fromHtml`. Break tags become newlines and paragraphs are separated by newlines, so the line check no longer needs a list of tag spellings: a plain whitespace scan over the result covers them all. The scan itself moves into a small `containsWhitespace` method, and the constructor is left with a single condition.

I considered extending the existing approach by adding more tag names to the `contains` tests and stripping tags with a regular expression before speaking. That would still leave entities such as `&amp;` in the utterance. Deleting a break tag outright would also glue `good<br>morning` into one word, which is worse than the present state for both pronunciation and wrapping. A real HTML conversion avoids both problems. I use the single-argument `fromHtml` because it exists on every API level; it is deprecated on newer ones, but its behaviour is what I need here and it avoids a version branch.

Ordinary content must not change. `fromHtml` collapses whitespace, so running every record through it would quietly alter plain strings that contain newlines. `toPlainText` therefore returns its argument untouched when it has neither an angle bracket nor an ampersand. It also returns null for null, so the speech calls pass the engine the same value as today in that case, and the constructor keeps its `TextUtils.isEmpty` test in front. `hello` still gets one line and `hello world` may still wrap, and both are spoken exactly as stored.

Trailing whitespace needs care. `fromHtml` leaves newlines after a closing paragraph, so `<p>hello</p>` would look like more than one word and lose the one-line limit it has today. I drop whitespace at the end of the converted text. I deliberately do not trim the start: `<br>hello` renders with an empty first line, and limiting that to one line would hide the word itself, so the leading newline has to stay and keep wrapping allowed. One small visible consequence is that `hello<br>` now counts as a single word and is kept on one line, which suits what it says.

There is one limit to accept. Text containing a literal `<` that is not markup, such as `x<y`, is read as a tag by the converter and part of it can vanish from the speech. The card text probably goes through a similar conversion, so speech and display should at least agree. Such content ought to be stored with an entity, and that is not something to solve here.

`BookLeitnerCardView` overrides `playSecondaryPronunciation`, so its own version of that button may pass raw content separately and still has to be checked. Signatures and call order stay as they are: the engine still gets the same language or region, and the conversion happens inside the existing try blocks, so any failure there is reported the same way as a speech failure.

Tests should use a fake engine and pin the exact string it receives for `good<br>morning` and for `salt &amp; pepper`, which must arrive as `salt & pepper`, in the UK, US and own-language cases. For layout they should check `frontWord` after construction: one line for `hello`, `<p>hello</p>` and the font-tag example, and no such limit for `hello world`, `good<BR>morning`, the two-paragraph content and `<br>hello`. A plain string with an embedded newline should reach the engine unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Returns the content as the reader sees it, with tags and entities resolved. A line break tag
+     * becomes a newline, and whitespace left at the end by block tags is dropped. Content without
+     * an angle bracket or an ampersand is returned unchanged.
+     */
+    private static String toPlainText(String contentText) {
+        if (contentText == null || (contentText.indexOf('<') < 0 && contentText.indexOf('&') < 0))
+            return contentText;
+        String plainText = Html.fromHtml(contentText).toString();
+        // Leading breaks are kept, because they take up a line on the card.
+        int end = plainText.length();
+        while (end > 0 && Character.isWhitespace(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return plainText.substring(0, end);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param activity    the ActivityLeitner which hosts the card
      * @param hideOptions whether to hide review option buttons (Easy, VeryEasy, Forgot)
      * @param revert      whether to use the reversed card layout
@@ -168,26 +194,11 @@
 
         flipView.setOnFlipListener(new FlipStateListener(this));
 
-        // A single word without line breaks is kept on one line
-        if (!TextUtils.isEmpty(record.contentText)) {
-            String inputStr = record.contentText;
-            boolean wordFound = false;
-            // Looks for any whitespace character. For example, "hello" has none and is limited to
-            // one line, while "hello world", or text containing a br tag, may wrap.
-            if (!(inputStr == null || inputStr.length() == 0)) {
-                int inputStrLength = inputStr.length();
-                int i = 0;
-                while (i < inputStrLength) {
-                    if (Character.isWhitespace(inputStr.charAt(i))) {
-                        wordFound = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (!(wordFound || record.contentText.contains("<br/>") || record.contentText.contains("<br>")))
-                frontWord.setMaxLines(1);
-        }
+        // A single word without line breaks is kept on one line. The markup is resolved first, so
+        // "hello" inside a styled tag is limited to one line, while "hello world", or words
+        // separated by a br or p tag, may wrap.
+        if (!TextUtils.isEmpty(record.contentText) && !containsWhitespace(toPlainText(record.contentText)))
+            frontWord.setMaxLines(1);
         // The break-strategy helper is only called on API 23 and above.
         if (Build.VERSION.SDK_INT >= 23)
             TextLayoutHelper.applyBreakStrategy(frontWord);
@@ -206,7 +217,7 @@
     public void playSecondaryPronunciation() {
         try {
             if (textToSpeech != null) {
-                textToSpeech.speakWithRegion(record.contentText, "en", Country.US);
+                textToSpeech.speakWithRegion(toPlainText(record.contentText), "en", Country.US);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -223,11 +234,12 @@
         LeitnerRecord r = record;
         if (textToSpeech != null) {
             try {
+                String spokenText = toPlainText(r.contentText);
                 if (r.title.startsWith(Language.ENGLISH_USA.getShortName())) {
-                    textToSpeech.speakWithRegion(r.contentText, "en", Country.UK);
+                    textToSpeech.speakWithRegion(spokenText, "en", Country.UK);
                 } else {
                     if (LanguageChecker.isNotRestricted(r.title))
-                        textToSpeech.speakInLanguage(r.contentText, r.title);
+                        textToSpeech.speakInLanguage(spokenText, r.title);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
